The home screen tests leave gaps. The parking summary is only reached by cars leaving, never by a car that is already parked when home opens or one that parks while home is open. Nothing checks that another account's parked car stays out of the count, and the list screen is checked only for its size. The drawer menu is tested only for reopening after a swipe close. One test mixes the guide page with the logged-out home screen, so a failure there hides everything after it. Taps are not checked for starting only one screen. The coverage should close these gaps, and each concern should fail on its own.

The first test, guideOpensHomeThenLoggedOutTapsAskForLogin, does three unrelated jobs in one method. It taps the guide's enter button. It idles a second guide until it forwards to home by itself. Then it builds a logged-out home and checks the idle labels, the seven tiles and sixteen tap targets. If the guide's timing changes, the first assertion that trips ends the method, and nothing is learned about the logged-out home. I want three tests with the same assertions, so each part passes or fails on its own. Nothing is dropped: the visibility check on btn_common_enter, the enter target, isFinishing, the two-second forward, the idle labels, the tile count and the sixteen login taps all stay.

While splitting, I can sharpen the forward test. The old method only took the next started activity after two seconds. It never asked whether the timer fires again. After the first forward I idle another two seconds and require an empty queue. A guide that forwards twice would stack two home screens, and this check pins that down.

Today every tap is judged through tap() and target(), which take the next started intent and assert only that it exists. A tap that starts login and then queues a second screen would still pass. The tap() comment already says the queue is assumed empty before each tap. So after the intent is taken, an empty queue means the tap started exactly one screen. I add a small helper next to target() that asserts null on the following getNextStartedActivity. The logged-out loop, the drawer rows and rl_person in the logged-in test use it. The tile loop and the ll_parking header keep tap(), since they also inspect extras, and get the same null check inline.

The parking test, loggedInShowsSeveralOneOrNoCarsParked, only moves downward. Two cars are parked before home is built, then 20001 leaves, then 10001 leaves. The single-car screen is only reached through pause and resume after a car leaves. It is never reached on the first fetch after create. The upward direction is not covered at all: idle first, then a car parks, then resume. Those two paths probably share the code that applies the fetch result, but nothing proves it. A screen that applied the single-car layout only when the count dropped would pass today.

The two-car list check is also weak. It asserts that the "list" extra has size 2 and nothing more. Two copies of the same record would satisfy it. I keep the size check and add a check that the plates read from the records, cast to ParkingInfo, are exactly 浙A12345 and 浙B67890. The detail screen's parkingInfo extra is already a ParkingInfo, so the list items are probably the same type. I compare sets rather than lists because the order the server returns is not something the home screen promises.

For a car already parked at start, I park 浙A12345 at 10001 with a start 7,500,000 ms in the past and then build home. That is 125 minutes. The existing test shows 3,900,000 ms, which is 65 minutes, rendered as "停车时长: 1小时5分钟". The same rule gives "停车时长: 2小时5分钟" for 125 minutes. This also checks that hours above one are counted, which the 65-minute case cannot tell apart from a one-hour flag. I wait on tv_landmark reading "停车泊位: 10001", as the existing test does. Then I expect tv_parking to read "正在停车" and ll_park to open ParkDetailActivity carrying 浙A12345.

For a car that parks while home is open, the account has 浙A12345 registered but not parked, and home is built. The idle label "路边停车" is correct before and after the first fetch, so asserting it right away is safe. Then the server parks the car 3,900,000 ms back, the controller is paused and resumed, and I wait for "停车泊位: 10001". The duration must be "停车时长: 1小时5分钟", the exact text the existing test already pins for 65 minutes.

Other accounts are never involved anywhere, yet the home screen exists to show the user's own cars. I create a second account, OTHER_PHONE, and park its 浙C24680 at 30001. The user's 浙A12345 is parked at 10001. Parking both cars matters for the assertion. If the other plate were counted, the screen would take the two-car layout, showing "查看详情" and "车辆数: 2 辆". Showing "停车泊位: 10001" with the 65-minute duration proves the count was one. Parking only the other account's car would be a weaker test, because the idle labels are also what home shows before any fetch. Waiting for them would pass immediately and prove nothing.

To create the second account I call loginAs for OTHER_PHONE before login() for PHONE. addCar probably needs the account to exist on the server. loginAs probably stores the session it creates, so the later login leaves PHONE as the signed-in user. The tv_landmark wait would also catch the opposite: if OTHER_PHONE were still logged in, the berth would read 30001 and the wait would never succeed.

Several tests now need a controller rather than just the activity, for pause and resume. The existing parking test repeats the permission grant and buildActivity call by hand. I move that into a controller() helper that grants PERMISSIONS and returns the set-up controller, and make home() return controller().get(). The comment about skipping the permission prompt moves with it. The prompt test keeps its own build, because it deliberately grants only READ_PHONE_STATE.

The drawer test covers one sequence: menu opens, the drawer closes itself, menu opens again. The mended fault was a private open/closed flag. The mirror case is just as plausible. If the drawer is opened by a swipe, a stale flag would say closed and the menu would try to open an open drawer. I add that case with openDrawer, settle, clickMenu and settle, then require isDrawerOpen to be false. I also add the plainest toggle, menu then menu, to show the menu closes what it opened. Both need assertFalse, which is a new static import. Both use settle() unchanged, since the close animation needs the same drawing step as the open.

The imports grow by HashSet and Set for the plate comparison, plus assertFalse. OTHER_PHONE sits beside PHONE so both numbers are in one place. No production code, server protocol or stored preference is touched. The version, location, notification and permission tests stay as they are. The notification test's remark about the two-second forward "seen earlier" is still true, since the forward test still comes before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ray.wisdomgo.R;
 import ray.wisdomgo.entity.request.CommonHeader;
@@ -90,6 +93,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PHONE = "13800000011";
+    /** a second account whose parked car must never show on PHONE's home screen */
+    private static final String OTHER_PHONE = "13800000022";
     /**
      * Granting all five in home() keeps the activity from prompting. The order matters to
      * promptAsksForTheOthersThenGrantStartsLocation, which grants only index 0 and expects indexes
@@ -131,11 +136,15 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    private static HomeActivity home() {
+    private static ActivityController<HomeActivity> controller() {
         // With every permission already granted, setup() runs create, start and resume without the
         // permission request that the prompt test provokes on purpose.
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static HomeActivity home() {
+        return controller().get();
     }
 
     /** the screen the tap opened */
@@ -153,6 +162,15 @@
         return tap(v).getComponent().getClassName();
     }
 
+    /** the only screen the tap opened */
+    private static String onlyTarget(View v) {
+        String name = target(v);
+        // Nothing may be queued behind the intent just taken, so the tap started exactly one
+        // screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return name;
+    }
+
     private static View tile(Activity a, int i) {
         // getView with a null convertView builds a fresh item for position i. Clicking it fires
         // only listeners the adapter set on that view, not an item-click listener on the grid, so
@@ -169,17 +187,27 @@
     }
 
     @Test
-    public void guideOpensHomeThenLoggedOutTapsAskForLogin() {
+    public void guideEnterButtonOpensHomeAndFinishes() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_common_enter).getVisibility());
         assertEquals(HomeActivity.class.getName(), target(guide.findViewById(R.id.btn_common_enter)));
         assertTrue(guide.isFinishing());
-        // A second guide that is left untouched forwards to home by itself within the two seconds
-        // the main looper is idled.
+    }
+
+    @Test
+    public void untouchedGuideForwardsToHomeOnce() {
+        // A guide that is left untouched forwards to home by itself within the two seconds the
+        // main looper is idled.
         Robolectric.buildActivity(GuideActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
+        // Idling as long again must not stack a second home screen on the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutHomeShowsIdleLabelsAndEveryTapAsksForLogin() {
         // Logged out, home shows its idle parking labels, a visible park button and seven tiles.
         HomeActivity home = home();
         assertEquals("路边停车", text(home, R.id.tv_parking));
@@ -187,12 +215,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_park).getVisibility());
         assertEquals(7, ((AdapterView<?>) home.findViewById(R.id.gridView)).getAdapter().getCount());
         // All sixteen tap targets (four header views, seven tiles and five drawer rows) must open
-        // the login screen while logged out.
+        // the login screen, and only that screen, while logged out.
         List<View> taps = new ArrayList<>(Arrays.asList(home.findViewById(R.id.btn_park),
                 home.findViewById(R.id.ll_parking), home.findViewById(R.id.ll_new), home.findViewById(R.id.rl_person)));
         for (int i = 0; i < 7; i++) taps.add(tile(home, i));
         for (int i = 0; i < 5; i++) taps.add(row(home, i));
-        for (View v : taps) assertEquals(LoginActivity.class.getName(), target(v));
+        for (View v : taps) assertEquals(LoginActivity.class.getName(), onlyTarget(v));
     }
 
     @Test
@@ -204,8 +232,7 @@
         // started 3,900,000 ms ago, which is 65 minutes.
         server.park("10001", "浙A12345", System.currentTimeMillis() - 3900000);
         server.park("20001", "浙B67890", System.currentTimeMillis());
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = controller();
         HomeActivity home = c.get();
         // With two cars parked, the duration field holds a details label instead of a time.
         // Waiting for it means the parking fetch has been applied to the screen.
@@ -214,8 +241,13 @@
         assertEquals("车辆数: 2 辆", text(home, R.id.tv_landmark));
         Intent list = tap(home.findViewById(R.id.ll_park));
         assertEquals(ParkingCarActivity.class.getName(), list.getComponent().getClassName());
-        // With more than one car, the header opens the list screen carrying both parking records.
-        assertEquals(2, ((List<?>) list.getSerializableExtra("list")).size());
+        // With more than one car, the header opens the list screen carrying both parking records,
+        // one for each of the account's plates in whatever order the server gave them.
+        List<?> records = (List<?>) list.getSerializableExtra("list");
+        assertEquals(2, records.size());
+        Set<String> plates = new HashSet<>();
+        for (Object record : records) plates.add(((ParkingInfo) record).getCarNumber());
+        assertEquals(new HashSet<>(Arrays.asList("浙A12345", "浙B67890")), plates);
 
         server.carLeft("20001");
         // Pausing and resuming makes the screen fetch the parking state again, since nothing else
@@ -240,6 +272,59 @@
     }
 
     @Test
+    public void oneCarParkedBeforeHomeOpensShowsItsBerthAndDuration() {
+        login();
+        server.addCar(PHONE, "浙A12345", 1);
+        // 7,500,000 ms / 60,000 = 125 minutes, which is shown as 2 hours 5 minutes. Unlike the
+        // test above, the single-car screen comes from the first fetch, not from a resume.
+        server.park("10001", "浙A12345", System.currentTimeMillis() - 7500000);
+        HomeActivity home = home();
+        waitUntil(() -> text(home, R.id.tv_landmark).equals("停车泊位: 10001"));
+        assertEquals("正在停车", text(home, R.id.tv_parking));
+        assertEquals("停车时长: 2小时5分钟", text(home, R.id.tv_duration));
+        Intent detail = tap(home.findViewById(R.id.ll_park));
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("浙A12345", ((ParkingInfo) detail.getSerializableExtra("parkingInfo")).getCarNumber());
+    }
+
+    @Test
+    public void carParkedWhileHomeIsOpenShowsAfterResume() {
+        login();
+        server.addCar(PHONE, "浙A12345", 1);
+        ActivityController<HomeActivity> c = controller();
+        HomeActivity home = c.get();
+        // Nothing is parked yet, so the idle label is right both before and after the first fetch.
+        assertEquals("路边停车", text(home, R.id.tv_parking));
+        server.park("10001", "浙A12345", System.currentTimeMillis() - 3900000);
+        // As when a car leaves, only pausing and resuming makes the screen fetch again.
+        c.pause().resume();
+        waitUntil(() -> text(home, R.id.tv_landmark).equals("停车泊位: 10001"));
+        assertEquals("停车时长: 1小时5分钟", text(home, R.id.tv_duration));
+        Intent detail = tap(home.findViewById(R.id.ll_park));
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsParkedCarIsNotCounted() {
+        // The other account is created first; logging in as PHONE afterwards leaves PHONE signed in.
+        loginAs(server, OTHER_PHONE);
+        login();
+        server.addCar(OTHER_PHONE, "浙C24680", 1);
+        server.addCar(PHONE, "浙A12345", 1);
+        server.park("30001", "浙C24680", System.currentTimeMillis());
+        server.park("10001", "浙A12345", System.currentTimeMillis() - 3900000);
+        HomeActivity home = home();
+        // Counting the other plate would give the two-car labels; the single berth 10001 with its
+        // 65 minutes shows only PHONE's car was counted. Parking only the other car would not do,
+        // since the idle labels are also what home shows before any fetch.
+        waitUntil(() -> text(home, R.id.tv_landmark).equals("停车泊位: 10001"));
+        assertEquals("停车时长: 1小时5分钟", text(home, R.id.tv_duration));
+        Intent detail = tap(home.findViewById(R.id.ll_park));
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("浙A12345", ((ParkingInfo) detail.getSerializableExtra("parkingInfo")).getCarNumber());
+    }
+
+    @Test
     public void loggedInTilesRowsAndHeaderOpenTheirScreens() {
         login();
         HomeActivity home = home();
@@ -252,19 +337,22 @@
             Intent next = tap(tile(home, i));
             assertEquals(tiles[i].getName(), next.getComponent().getClassName());
             assertEquals(positions[i], next.getIntExtra("position", -1));
+            // Each tile starts its one screen and nothing behind it.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         Intent map = tap(home.findViewById(R.id.ll_parking));
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(0, map.getIntExtra("position", -1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Class<?>[] rows = {NotificaActivity.class, FeedBackActivity.class, ComplainActivity.class, SetActivity.class,
                 InstructionActivity.class};
         for (int i = 0; i < 5; i++) {
-            assertEquals(rows[i].getName(), target(row(home, i)));
+            assertEquals(rows[i].getName(), onlyTarget(row(home, i)));
         }
         // The account label masks the middle of the phone: 13800000011 keeps its first three and
         // last four digits and becomes 138****0011.
         assertEquals("138****0011", text(home, R.id.tv_account));
-        assertEquals(MyActivity.class.getName(), target(home.findViewById(R.id.rl_person)));
+        assertEquals(MyActivity.class.getName(), onlyTarget(home.findViewById(R.id.rl_person)));
     }
 
     @Test
@@ -383,6 +471,32 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    @Test
+    public void menuClosesTheDrawerItOpened() {
+        HomeActivity home = home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        home.clickMenu(null);
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        home.clickMenu(null);
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void menuClosesDrawerOpenedBySwipe() {
+        // The mirror of the swipe-close case: a drawer opened without the menu must still be closed
+        // by it, not opened a second time.
+        HomeActivity home = home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.LEFT);
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        home.clickMenu(null);
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** lets the drawer's slide finish: its scroller advances when the window is drawn */
     private static void settle(Activity a) {
         // The first idle runs the posted open or close. Drawing the decor view into a 320 by 480
